The restriction factory offers neq, notIn and notInQuery, but has no negated form of like, startWith or endWith. It also has no range condition. Today a caller who wants "not containing" has to wrap a pattern restriction in not by hand. A caller who wants "between" has to write and(gte(...), lte(...)) and repeat the column name or Column twice, which is easy to get wrong. The factory should provide inclusive range and out-of-range conditions, plus negated prefix, suffix and pattern matches. Each should have the same String and Column overloads as the other leaf conditions.

The factory is a flat set of static methods. Each leaf condition comes in a String overload, which hands name and value to a constructor, and a Column overload, which builds an empty instance and sets column and value. On top of those sit or, and and not, which nest restrictions into trees. The catalogue of leaves is uneven. Comparisons have a negated partner in neq, and set and subquery membership have notIn and notInQuery. The three pattern matches, like, startWith and endWith, have no negated partner. There is also nothing for a range, even though ranges are among the most common filters on dates, ids and counts.

Callers can already express both things, but only by composing by hand. A range today reads and(gte("createTime", from), lte("createTime", to)). The column name appears twice, and nothing stops the two halves from naming different columns, or one half from using the String form and the other a Column. "Name does not contain x" reads not(like("name", x)). That works, but it is less discoverable than neq and notIn, and a reader scanning the factory has no sign that such a form is supported. QueryCondition probably shows how callers already lean on the factory's combinators: it joins successive restrictions with RestrictionFactory.and. These composites belong in the same place.

The obvious alternative is new restriction classes, say a BetweenRestriction or a NotLikeRestriction, alongside the existing ones in the impl package. I do not want that. Every restriction class is probably matched by translation code that turns it into a query for the underlying store, and a new class would need handling everywhere a restriction tree is interpreted. Building the new methods purely from the existing leaves and combinators means any code that can already evaluate and, or, not, gte, lte, lt, gt and like can evaluate the new conditions with no further work. The factory stays a factory, and the restriction model is unchanged.

For between I use and(gte(name, low), lte(name, high)), so both bounds are inclusive. That matches the usual SQL meaning of BETWEEN, which is what most callers will expect. The Column overload does the same through gte(column, low) and lte(column, high), so the one Column instance is set on both halves. Sharing a Column between two restrictions is probably harmless, because the Column overloads only store it through setColumn. That still has to be checked if Column turns out to carry per-restriction state, but nothing in the factory copies it today.

For notBetween I could write not(between(...)). I choose or(lt(name, low), gt(name, high)) instead. Both are logically the same for non-null values. The or form, though, produces only plain comparisons joined by or, which every backend that handles the existing comparisons already understands. The not form would depend on NotRestriction translating a nested and correctly. This mirrors the file's own choice to give neq its own leaf instead of expressing it as not(eq). Where a plain form exists, the factory prefers it.

The negated pattern methods have no such choice. There is no comparison that expresses "does not match a pattern", so notLike, notStartWith and notEndWith wrap like, startWith and endWith in not. The value still goes through the existing pattern methods untouched. Any escaping or wildcard handling therefore still happens inside the pattern restriction classes, as the existing javadoc promises, and the negation adds nothing on top.

Here is a concrete case. Today a caller filtering ages writes and(gte("age", 18), lte("age", 65)), which gives an AndRestriction over the list [GteRestriction("age", 18), LteRestriction("age", 65)]. With the change, between("age", 18, 65) builds exactly that tree, because it delegates to and, gte and lte. Likewise notBetween("age", 18, 65) gives an OrRestriction over [LtRestriction("age", 18), GtRestriction("age", 65)]. A second case is notStartWith("path", "/tmp"), which gives a NotRestriction wrapping StartWithRestriction("path", "/tmp"). That is what the hand-written not(startWith("path", "/tmp")) gives today, so nothing about evaluation differs.

Bounds are not validated, in line with the rest of the file. The eq javadoc says the value is passed on unchecked and null goes through as given, and the new methods inherit that through gte, lte, lt and gt. I deliberately do not compare low and high. The values are plain Objects that may not be Comparable, and the factory has no business deciding ordering for the store. If low is greater than high, between probably matches nothing and notBetween probably matches every non-null value, which is also what the hand-written forms do.

Nulls in the column behave as three-valued logic dictates in SQL-like stores. A null column is neither below low nor above high, so notBetween excludes it. not(like(...)) on a null column is unknown and is excluded as well. This is consistent with how neq probably treats nulls and is worth stating only so that nobody expects "not between" to pick up nulls. A caller who wants them can still or the result with an explicit eq(name, null), if the backend supports that.

Overload resolution needs a moment's thought. between(String, Object, Object) and between(Column, Object, Object) are distinguished by the first parameter exactly as eq is. A literal null as the first argument would be ambiguous, just as it already is for eq, and that is acceptable. The values are Object, so any boxed number, date or string fits without further overloads. No existing method changes its signature or behaviour, so QueryCondition's call to and and the test's calls to eq("executeId", id) compile and behave exactly as before.

The file's header comment describes the groups and says every leaf condition has two overloads built through a constructor or setters. The new methods still come in two overloads but are composites, so the comment has to say that ranges are a group and that range and negated pattern methods are assembled from the leaves and combinators. Otherwise it would wrongly imply a constructor behind each one. The javadoc on the pattern methods also gets a sentence naming the negated forms and how they are built.

Placement follows the existing grouping. between and notBetween go after lte, next to the comparisons they are built from and before neq. notLike follows like, notStartWith follows startWith and notEndWith follows endWith. Each negation then sits beside its positive form, the same way notIn sits near in.

A test should pin down the exact tree shapes, since evaluation code will see nothing else. between should yield an AndRestriction whose two children are a GteRestriction and an LteRestriction on the same name with the given bounds. notBetween should yield an OrRestriction over LtRestriction and GtRestriction. Each negated pattern method should yield a NotRestriction wrapping the corresponding pattern restriction with the value unchanged. An end-to-end test in the style of the activator test would also be worthwhile. It would insert rows with a few values, check that between includes both endpoints and notBetween excludes them, and check that a notStartWith query returns exactly the rows a startWith query leaves out.

Finally, I keep the Column overloads thin. They call the existing Column overloads of gte, lte, lt, gt, like, startWith and endWith rather than setting columns themselves, so any later change to how a Column is attached happens in one place.

@@ -1,9 +1,12 @@
 /*
- * Static factory for query restrictions, grouped as comparisons, pattern matches, set membership,
- * subquery membership and logical combinators. Each leaf condition has two overloads. The String
- * overload passes the name and value to the restriction's constructor. The Column overload uses
- * the no-argument constructor and then sets the column and the value, so it can target any tagged
- * column. The and, or and not methods nest existing restrictions into trees.
+ * Static factory for query restrictions, grouped as comparisons, ranges, pattern matches, set
+ * membership, subquery membership and logical combinators. Each leaf condition has two overloads.
+ * The String overload passes the name and value to the restriction's constructor. The Column
+ * overload uses the no-argument constructor and then sets the column and the value, so it can
+ * target any tagged column. The range methods and the negated pattern methods also come in both
+ * overloads, but they are composites: they combine the leaf restrictions with and, or and not
+ * instead of having restriction classes of their own. The and, or and not methods nest existing
+ * restrictions into trees.
  */
 package com.fr.stable.query.restriction;
 
@@ -108,6 +111,37 @@
     }
 
     /**
+     * Inclusive range: the value must be at least low and at most high. Built as
+     * and(gte(name, low), lte(name, high)), so both bounds are passed on unchecked, like the
+     * comparison methods; a low greater than high is not rejected here.
+     */
+    public static Restriction between(String name, Object low, Object high) {
+        return and(gte(name, low), lte(name, high));
+    }
+
+    /**
+     * Column form of between; the same column is set on both bounds.
+     */
+    public static Restriction between(Column column, Object low, Object high) {
+        return and(gte(column, low), lte(column, high));
+    }
+
+    /**
+     * Complement of between: the value is below low or above high. Built from plain lt and gt
+     * comparisons joined with or, rather than as not(between(...)).
+     */
+    public static Restriction notBetween(String name, Object low, Object high) {
+        return or(lt(name, low), gt(name, high));
+    }
+
+    /**
+     * Column form of notBetween; the same column is set on both comparisons.
+     */
+    public static Restriction notBetween(Column column, Object low, Object high) {
+        return or(lt(column, low), gt(column, high));
+    }
+
+    /**
      * Same construction as eq, using NeqRestriction.
      */
     public static Restriction neq(String name, Object value) {
@@ -124,7 +158,8 @@
 
     /**
      * like, startWith and endWith take an Object value; any pattern handling happens in the
-     * restriction classes.
+     * restriction classes. Their negated forms, notLike, notStartWith and notEndWith, wrap the
+     * positive restriction in not and pass the value on unchanged.
      */
     public static Restriction like(String name, Object value) {
         return new LikeRestriction(name, value);
@@ -138,6 +173,17 @@
         return restriction;
     }
 
+    /**
+     * Negated like: wraps the like restriction in not, since there is no dedicated class for it.
+     */
+    public static Restriction notLike(String name, Object value) {
+        return not(like(name, value));
+    }
+
+    public static Restriction notLike(Column column, Object value) {
+        return not(like(column, value));
+    }
+
     public static Restriction startWith(String name, Object value) {
         return new StartWithRestriction(name, value);
     }
@@ -150,6 +196,17 @@
         return restriction;
     }
 
+    /**
+     * Negated startWith, built the same way as notLike.
+     */
+    public static Restriction notStartWith(String name, Object value) {
+        return not(startWith(name, value));
+    }
+
+    public static Restriction notStartWith(Column column, Object value) {
+        return not(startWith(column, value));
+    }
+
     public static Restriction endWith(String name, Object value) {
         return new EndWithRestriction(name, value);
     }
@@ -163,6 +220,17 @@
     }
 
     /**
+     * Negated endWith, built the same way as notLike.
+     */
+    public static Restriction notEndWith(String name, Object value) {
+        return not(endWith(name, value));
+    }
+
+    public static Restriction notEndWith(Column column, Object value) {
+        return not(endWith(column, value));
+    }
+
+    /**
      * Takes a Set, so duplicate values are already collapsed before the restriction receives them.
      */
     public static Restriction in(String name, Set<?> set) {
